A certificate authority keeps its certificates as two parallel arrays: the PEM texts and their stored ids. The same position is meant to name the same certificate, and the first one is the issuer. Today the class only offers whole-array getters and setters. Every caller that looks up, adds or drops one certificate has to copy and index both arrays by hand, and nothing stops the two from drifting apart. The CA should be able to find, add and remove a single certificate by its id, and to name its issuing certificate, with both arrays always changed together.

The document holds caCerts, the PEM chain, and caCertIds, the ids of the stored certificate records. Callers rely on the two lining up. One caller takes caCertIds[0] as the issuer certificate id whenever the array is non-null and non-empty. Another hands caCerts to a PEM-list parser to build the chain. The class itself treats the arrays as unrelated fields. setCaCerts and setCaCertIds each replace one array and leave the other alone. There is no way to ask for "the PEM for this id" or to append one certificate. So every place that grows or shrinks a CA's chain has to rebuild both arrays itself. A slip there, such as updating one array and forgetting the other, silently pairs an id with the wrong PEM.

The need is a small set of operations on the pair, owned by the class that owns the fields. I want a membership check by id, a lookup of the PEM for an id, the id of the issuing certificate, an add that appends to both arrays, and a remove that drops the same index from both. The class already keeps one derived pairing, setCaType refreshing caTypeName, so keeping this second pairing here fits its existing job.

An alternative would be to fold the two arrays into one array of small objects. That would change the stored document shape in the certissuers collection and break existing data and every caller of getCaCerts and getCaCertIds. I keep both fields and their accessors exactly as they are. The new methods work on top of them, so the Mongo mapping and the serialized form do not change.

Naming matters because this object is probably also serialized as JSON by the controllers. A zero-argument method starting with get or is would likely show up as a new property. So the issuer lookup is called issuingCaCertId rather than a getter name. hasCaCert, caCertForId, addCaCert and removeCaCert all take a parameter, which keeps them out of bean-property detection. The private helpers are static or private, so they do not leak either.

The arrays can be null, since older documents or freshly built objects may never have set them, and both may need to grow from nothing. The private indexOfCaCertId returns -1 when caCertIds is null or when the asked-for id is null. hasCaCert is then simply index >= 0. caCertForId returns null when the id is unknown, when caCerts is null, or when caCerts is shorter than the index. A lookup on an inconsistent document therefore returns null instead of throwing. issuingCaCertId mirrors the existing caller's rule exactly: the first id if the array is non-null and non-empty, otherwise null.

Mutations are stricter than lookups. If caCertIds and caCerts already differ in length, appending to both would only shift the misalignment further. So addCaCert and removeCaCert first call requireCaCertsInStep. That helper counts a null array as length 0 and throws IllegalStateException, naming the CA, when the counts differ. addCaCert also rejects a null id or null PEM with IllegalArgumentException. Storing a null id would make the entry unfindable, and a null PEM would likely break the chain parser.

addCaCert returns false and changes nothing when the id is already present. That matches the existing "already stored" behaviour of the service that adds CA certificates, so it can use the return value instead of its own check. Example: ids ["a","b"] and PEMs ["P1","P2"]. addCaCert("c","P3") gives ids ["a","b","c"], PEMs ["P1","P2","P3"], and returns true. A second addCaCert("b","X") returns false and leaves both arrays untouched.

Removal drops the matching index from both arrays using System.arraycopy around the gap. It returns false for an unknown id. With the same starting pair, removeCaCert("a") leaves ids ["b"] and PEMs ["P2"], and issuingCaCertId then answers "b". Removing the issuer this way promotes the next certificate, which is worth a line in the method's comment. Removing the last certificate leaves two empty arrays rather than null. The existing issuer lookup already treats a zero-length array like a missing one, so nothing downstream should notice.

An inconsistent case shows the split between lookup and mutation. Take ids ["a"] and caCerts null. hasCaCert("a") is true, caCertForId("a") is null, and addCaCert("b","P") throws IllegalStateException. Under the present code such a document would probably feed a null chain to the parser and still use "a" as the issuer id. Nothing would point at the mismatch.

The setters stay, because Spring Data, the controllers and the services probably call them directly. I only document on setCaCerts and setCaCertIds that each replaces one array and does not touch its partner. I also document on the caCerts field that it is paired by index with caCertIds and that index 0 is the issuer. The header comment currently says every accessor just reads or writes its field apart from setCaType. That stays true of the accessors, but it has to mention the parallel arrays and the new pair-aware methods. The helpers need java.util.Arrays for copyOf, so that import goes in.

Tests should pin down several cases. Adding to a CA whose arrays are both null produces one-element arrays. Adding a duplicate id returns false and keeps both arrays identical. caCertForId returns the PEM at the matching index, and null for unknown ids and for a PEM array that is too short. Removing the first, a middle and the last entry keeps the arrays aligned and updates issuingCaCertId. Adding or removing on arrays of different lengths throws IllegalStateException, while the lookups keep working. Null arguments to addCaCert throw IllegalArgumentException.

@@ -2,9 +2,14 @@
  * MongoDB document in the certissuers collection describing a certificate authority, built on
  * DeletedCertIssuer with its own id, name, type, certificates and request restrictions. Every
  * accessor simply reads or writes its field except setCaType, which also refreshes caTypeName from
- * CaTypes, so the numeric type and its name stay paired when the type is set that way.
+ * CaTypes, so the numeric type and its name stay paired when the type is set that way. The CA
+ * certificates are held as two parallel arrays, caCertIds and caCerts, where the same index names
+ * the same certificate and index 0 is the issuing certificate; the lookup, add and remove methods
+ * below work on both arrays together so the pair stays in step.
  */
 package com.misario.pki.certman.model.ca;
+
+import java.util.Arrays;
 
 import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -20,6 +25,10 @@
 	private String caName;
 	private int caType;
 	private String caTypeName;
+	/**
+	 * PEM encoded CA certificates, paired by index with caCertIds; index 0 is the issuing
+	 * certificate.
+	 */
 	private String[] caCerts;
 	private String[] caCertIds;
 	private String caSubjectDn;
@@ -63,10 +72,43 @@
 		return caCerts;
 	}
 
+	/**
+	 * Replaces the PEM list as given. This does not touch caCertIds, so a caller replacing the whole
+	 * chain has to set both arrays; use addCaCert or removeCaCert to change a single certificate.
+	 */
 	public void setCaCerts(String[] caCerts) {
 		this.caCerts = caCerts;
 	}
 
+	/**
+	 * Returns true if a certificate with this id is held by the CA.
+	 */
+	public boolean hasCaCert(String caCertId) {
+		return indexOfCaCertId(caCertId) >= 0;
+	}
+
+	/**
+	 * Returns the PEM paired with the given certificate id, or null if the id is unknown or no PEM is
+	 * stored at its position.
+	 */
+	public String caCertForId(String caCertId) {
+		int index = indexOfCaCertId(caCertId);
+		if (index < 0 || caCerts == null || index >= caCerts.length) {
+			return null;
+		}
+		return caCerts[index];
+	}
+
+	/**
+	 * Returns the id of the issuing certificate, the first entry of caCertIds, or null if there is none.
+	 */
+	public String issuingCaCertId() {
+		if (caCertIds != null && caCertIds.length > 0) {
+			return caCertIds[0];
+		}
+		return null;
+	}
+
 	public String getCaTypeName() {
 		return caTypeName;
 	}
@@ -111,8 +153,80 @@
 		return caCertIds;
 	}
 
+	/**
+	 * Replaces the id list as given. This does not touch caCerts, so a caller replacing the whole
+	 * chain has to set both arrays.
+	 */
 	public void setCaCertIds(String[] caCertIds) {
 		this.caCertIds = caCertIds;
 	}
 
+	/**
+	 * Appends a certificate to both arrays. Returns false and changes nothing if the id is already
+	 * held.
+	 */
+	public boolean addCaCert(String caCertId, String caCertPem) {
+		if (caCertId == null || caCertPem == null) {
+			throw new IllegalArgumentException("CA certificate id and PEM are both required");
+		}
+		if (hasCaCert(caCertId)) {
+			return false;
+		}
+		requireCaCertsInStep();
+		this.caCertIds = appended(caCertIds, caCertId);
+		this.caCerts = appended(caCerts, caCertPem);
+		return true;
+	}
+
+	/**
+	 * Removes the certificate with this id from both arrays. Removing the first entry makes the next
+	 * certificate the issuing one. Returns false if the id is not held.
+	 */
+	public boolean removeCaCert(String caCertId) {
+		int index = indexOfCaCertId(caCertId);
+		if (index < 0) {
+			return false;
+		}
+		requireCaCertsInStep();
+		this.caCertIds = withoutIndex(caCertIds, index);
+		this.caCerts = withoutIndex(caCerts, index);
+		return true;
+	}
+
+	private int indexOfCaCertId(String caCertId) {
+		if (caCertIds == null || caCertId == null) {
+			return -1;
+		}
+		for (int i = 0; i < caCertIds.length; i++) {
+			if (caCertId.equals(caCertIds[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void requireCaCertsInStep() {
+		int idCount = caCertIds == null ? 0 : caCertIds.length;
+		int pemCount = caCerts == null ? 0 : caCerts.length;
+		if (idCount != pemCount) {
+			throw new IllegalStateException("CA certificate ids and certificates are out of step for CA " + caName);
+		}
+	}
+
+	private static String[] appended(String[] values, String value) {
+		if (values == null) {
+			return new String[] { value };
+		}
+		String[] result = Arrays.copyOf(values, values.length + 1);
+		result[values.length] = value;
+		return result;
+	}
+
+	private static String[] withoutIndex(String[] values, int index) {
+		String[] result = new String[values.length - 1];
+		System.arraycopy(values, 0, result, 0, index);
+		System.arraycopy(values, index + 1, result, index, values.length - index - 1);
+		return result;
+	}
+
 }
